The calendar day cell cannot cope with busy subtitles. A subtitle with three or more comma-separated parts does not appear at all, and one wider than the cell runs past both sides into the neighbouring days. Every part should be drawn in its own tag color, grey where the tag has none, and the subtitle should stay inside the selection outline: smaller text first, then shortened with an ellipsis if it still does not fit. One- and two-part subtitles that already fit must look as they do today, and the stored subtitle text must stay whole.

The subtitle code in drawTexts splits bottomValue on commas and switches on the number of pieces. There is a case for one and a case for two, and no default. So a three-part subtitle does not lose only its third part: nothing is drawn for it. The comment beside the second case says that parts beyond two are not drawn, which undersells what happens. The day number appears and the space under it is blank, with no exception to hint at why.

The second problem is width. The left edge is width / 2 - bottomWidth / 2, and nothing compares bottomWidth with width. Once the text is wider than the cell, that edge goes negative and the text spills equally on both sides. These two problems belong together: allowing more parts makes long subtitles more common, so drawing the third part without fitting it would swap a blank for an overlap.

The two-part case already contains the rule I need. The first part starts at the left edge, its comma sits one pixel after the width of the first part, and the second part starts one pixel after the width of the first part and comma measured together. All of these are widths of a prefix of the joined text. Generalised, each comma sits at the width of everything before it plus one, and each later part at the width of everything up to and including the preceding comma plus one. For two parts that gives the same positions as now.

I could add a third case to the switch, but that copies the color check and the draw call again and fails in the same way at four parts. A loop over prefix offsets has no upper limit and also absorbs the one-part case, whose only offset is zero. The one subtlety is a value such as "A,", which splits into a single piece today and is then drawn as the whole of bottomValue, comma included. I keep that by putting the full text back when there is only one part.

The offsets should not be computed while drawing. The present two-part case calls measureText twice per frame, although the fields above describe the measurements as something onDraw can use without measuring every frame. Working out parts and offsets together with bottomWidth and bottomHeight honours that, and drawing becomes a walk over stored arrays.

For fitting, the limit is the cell width minus strokeWidth. The selection rectangle is drawn exactly on the cell bounds, so half of the stroke falls inside on each side, and removing one full stroke width keeps the subtitle clear of it. I apply the limit whether or not the cell is selected; otherwise the subtitle would change size on a tap. This does mean that a subtitle which today fits the bare cell but runs under the outline becomes slightly smaller, which is what staying inside the outline asks for.

I shrink before shortening, because a complete label in smaller type says more than a cut one. Shrinking needs a floor, since the default subtitle size is only 7sp, and I settle on 70 percent of the configured size. Below that I use the floor size and let TextUtils.ellipsize cut the end. Cutting the joined text before it is split keeps the colors simple: part indexes do not move, so each surviving part still takes its own tag entry and the ellipsis takes the color of the part it lands in. Dropping whole trailing parts instead would lose a first part that is too long by itself.

Take a cell 100 pixels wide with a 10 pixel stroke, so 90 are available. A subtitle measuring 120 starts today at 50 - 60 = -10, outside the cell. Under the new code the ratio is 90 / 120 = 0.75, above the floor, so the text is drawn at three quarters of its size, measures about 90 and starts near 5. A subtitle measuring 150 gives 0.6, so it is set at 0.7 of its size, about 105 wide, and is then shortened to 90. One measuring 60 is left alone and starts at 20 in both versions.

For the parts, take "A,B,C" with the tag "#ff0000-#00ff00". Today the split has length 3, no case matches, and nothing is drawn. With the loop, A takes the first color and B the second, assuming isHexColor accepts that form; C has no tag entry and falls back to 0xff4a4a4a. Both commas are in the same grey. With "A,B" the sequence stays as it is now: first part, grey comma, second part, at the same coordinates when the text fits.

The fit depends on the cell width, which is only known after a measure pass. MyCellLinearLayout binds its cells in bindCells, probably before they are first measured in some cases, so bindData cannot assume a width. When the width is still zero I lay the subtitle out at full size, and onMeasure repeats the layout whenever the measured width differs from the cached one. That also covers a cell that changes width without being bound again. If the width is the same, the layout from bindData is already right and a repeated measure pass costs nothing extra.

Shrinking changes the text size of bottomPaint, and the paint outlives the day it was used for. Each layout therefore has to begin by restoring bottomTextSize; otherwise a cell bound first to a long subtitle and then to a short one would keep the small type. Because the height is measured after fitting, the baseline at center.y + textHeight / 2 + bottomHeight + 5 follows the smaller type and sits a little higher.

Error behaviour deserves care. Color.parseColor can throw for a string that passes the hex check, and today the surrounding catch swallows that and keeps whatever has already been drawn. If I resolved colors in bindData, the exception would escape to the caller. So I store the tag's color strings at layout time and parse them while drawing, still inside the try. A null subtitle text fails in measureText during bindData now and continues to do so; onMeasure checks for null because it can run before any day has been bound.

bottomValue itself is never reassigned by the fitting. The shortened text exists only as the drawn parts, so the full text is still there for a later layout at a larger width, and a cell that grows gets its complete subtitle back. The signature of bindData does not change either, so the call in MyCellLinearLayout compiles as it stands.

Tests should record the text, position and color of each draw call. I would pin a fitting one-part and two-part subtitle at today's coordinates, a three-part one with two tag colors, and "A," as a single piece. For fitting, a ratio just above and just below 0.7 separates shrinking from shortening, and binding a long subtitle and then a short one checks that the size is restored. A last case binds before measuring and then measures at a narrow width, which should give the same result as measuring first. Bounds are whole pixels, so width checks on shrunken text should allow a pixel or two.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar day straight onto a Canvas: a selection outline, an event dot, the day number
- * and a one- or two-part colored subtitle. bindData copies a CalendarDay into fields, measures
- * both texts and invalidates. onMeasure caches the cell size and center, and onDraw reads the
+ * and a subtitle with one color per comma-separated part, kept inside the cell. bindData copies a
+ * CalendarDay into fields, lays out both texts and invalidates. onMeasure caches the cell size and
+ * center and lays the subtitle out again when the width changes, and onDraw reads the
  * cached values along with the measured text widths to place everything. A tap on a current-month
  * cell selects it once and reports it through CellClickListener, which CellMonthView also uses.
  */
@@ -33,6 +34,8 @@
     // Text sizing
     private final float defaultTextSize = 17f; // Default text size is 17sp
     private final float defaultSubTextSize = 7f;//subtitle text size
+    private final float minSubTextScale = 0.7f;//smallest share of the subtitle size used to fit the cell
+    private final int defaultSubColor = 0xff4a4a4a;//subtitle color when the tag gives none
     /**
      * Used as the default stroke width in pixels when attribute index 1 is absent.
      */
@@ -70,6 +73,16 @@
     private float bottomTextSize;         // Size of the text in px
 
     /**
+     * The subtitle as it is drawn, worked out by layoutSubtitle. The parts come from bottomValue,
+     * shortened if it does not fit. The offsets are the x positions of each part and of the comma
+     * after it, counted from the left edge of the subtitle.
+     */
+    private String[] subtitleParts = new String[0];
+    private float[] partOffsets = new float[0];
+    private float[] commaOffsets = new float[0];
+    private String[] subtitleColors = new String[0]; // Entries of the tag, one per part
+
+    /**
      * Set in onMeasure and stays at (0,0) until the first measure pass.
      */
     private PointF center;              // Center of the cell on the canvas
@@ -83,7 +96,8 @@
     private int height;                 // Measured height of the layout
     /**
      * Pixel bounds of the day and subtitle texts, measured in bindData so onDraw can center the
-     * texts without measuring them on every frame.
+     * texts without measuring them on every frame. The subtitle bounds are those of the fitted
+     * text and are taken again in onMeasure when the width changes.
      */
     private float textWidth = 0;
     private float textHeight = 0;
@@ -170,7 +184,8 @@
 
     /**
      * The measurements taken here are what onDraw uses to position the texts, so they have to be
-     * redone whenever the texts change.
+     * redone whenever the texts change. The subtitle is fitted to the current width; before the
+     * first measure pass it is laid out at full size and onMeasure fits it later.
      */
     public void bindData(CalendarDay day, CellClickListener listener) {
 
@@ -193,11 +208,9 @@
         this.date = day.date;
         this.subtitle = day.tag;
         // Measure texts
-        Rect rect = measureText(bottomValue, bottomPaint);
-        bottomWidth = rect.width();
-        bottomHeight = rect.height();
-
-        rect = measureText(curValue, textPaint);
+        layoutSubtitle();
+
+        Rect rect = measureText(curValue, textPaint);
         textWidth = rect.width();
         textHeight = rect.height();
 
@@ -234,71 +247,42 @@
         // Draw the bottom text
         try {
             if (!TextUtils.isEmpty(bottomValue)) {
-                String[] splits = bottomValue.split(",");
-                // A null tag yields no colors, so every part falls back to grey instead of
-                // throwing.
-                String[] subcolor = subtitle == null ? new String[0] : subtitle.split("-");
-                if (subcolor == null) {
-                    subcolor = new String[2];
-                }
-                if (splits != null) {
-                    switch (splits.length) {
-                        case 1:
-
-                            if (subcolor.length > 0 && ColorUtils.isHexColor(subcolor[0])) {
-                                bottomPaint.setColor(Color.parseColor(subcolor[0]));
-                            } else {
-                                bottomPaint.setColor(0xff4a4a4a);
-                            }
-                            // The baseline sits below the day text at center.y + textHeight/2 +
-                            // bottomHeight + 5, for example 60 + 15 + 12 + 5 = 92.
-                            canvas.drawText(bottomValue, width / 2 - bottomWidth / 2, center.y + textHeight / 2 + bottomHeight + 5, bottomPaint);
-                            break;
-
-                        // The two parts are drawn piece by piece from a shared left edge x0 =
-                        // width/2 - bottomWidth/2. Because bottomWidth is the measured width of
-                        // the whole "A,B", the joined text stays centered. Parts beyond two are
-                        // not drawn.
-                        case 2:
-                            String firstPart = splits[0];
-
-                            if (subcolor != null && subcolor.length > 0 && ColorUtils.isHexColor(subcolor[0])) {
-                                bottomPaint.setColor(Color.parseColor(subcolor[0]));
-                            } else {
-                                bottomPaint.setColor(0xff4a4a4a);
-                            }
-                            canvas.drawText(firstPart, width / 2 - bottomWidth / 2, center.y + textHeight / 2 + bottomHeight + 5, bottomPaint);
-
-                            Rect rect = measureText(firstPart, bottomPaint);
-                            float w1 = rect.width();
-
-                            // The comma is always drawn in the grey fallback, 1px after the first
-                            // part's width w1.
-                            bottomPaint.setColor(0xff4a4a4a);
-                            canvas.drawText(",", width / 2 - bottomWidth / 2 + w1 + 1, center.y + textHeight / 2 + bottomHeight + 5, bottomPaint);
-
-                            // The second part starts 1px after the width of the first part and its
-                            // comma measured together: with x0 40 and w2 18, it starts at x 59.
-                            Rect rect2 = measureText(splits[0] + ",", bottomPaint);
-                            float w2 = rect2.width();
-
-
-                            if (subcolor != null && subcolor.length > 1 && ColorUtils.isHexColor(subcolor[1])) {
-                                bottomPaint.setColor(Color.parseColor(subcolor[1]));
-                            } else {
-                                bottomPaint.setColor(0xff4a4a4a);
-                            }
-                            canvas.drawText(splits[1], width / 2 - bottomWidth / 2 + w2 + 1, center.y + textHeight / 2 + bottomHeight + 5, bottomPaint);
-                            break;
-                    }
-
-                }
+                drawSubtitle(canvas);
             }
         } catch (Exception e) {
             // Any exception while drawing the subtitle is printed and swallowed, and whatever was
             // already drawn this frame stays.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the parts one by one from a shared left edge. Because bottomWidth is the measured
+     * width of the whole joined text, the subtitle stays centered.
+     */
+    private void drawSubtitle(Canvas canvas) {
+        float left = width / 2 - bottomWidth / 2;
+        // The baseline sits below the day text, for example at 60 + 15 + 12 + 5 = 92.
+        float baseline = center.y + textHeight / 2 + bottomHeight + 5;
+        for (int i = 0; i < subtitleParts.length; i++) {
+            bottomPaint.setColor(getPartColor(i));
+            canvas.drawText(subtitleParts[i], left + partOffsets[i], baseline, bottomPaint);
+            if (i + 1 < subtitleParts.length) {
+                // The commas are always drawn in the grey fallback.
+                bottomPaint.setColor(defaultSubColor);
+                canvas.drawText(",", left + commaOffsets[i], baseline, bottomPaint);
+            }
+        }
+    }
+
+    /**
+     * Color of one subtitle part; grey when the tag has no valid entry for it.
+     */
+    private int getPartColor(int index) {
+        if (index < subtitleColors.length && ColorUtils.isHexColor(subtitleColors[index])) {
+            return Color.parseColor(subtitleColors[index]);
+        }
+        return defaultSubColor;
     }
 
     private void drawEventDot(Canvas canvas) {
@@ -342,6 +326,61 @@
     }
 
     /**
+     * Fits the subtitle to the cell, measures it and works out where each part and comma goes, so
+     * drawSubtitle only reads the results. bottomValue must be non-null.
+     */
+    private void layoutSubtitle() {
+        String text = fitSubtitle();
+        Rect rect = measureText(text, bottomPaint);
+        bottomWidth = rect.width();
+        bottomHeight = rect.height();
+
+        // A null tag yields no colors, so every part falls back to grey.
+        subtitleColors = subtitle == null ? new String[0] : subtitle.split("-");
+
+        String[] parts = text.split(",");
+        if (parts.length == 1) {
+            // A single part is drawn as it stands, including a trailing comma.
+            parts[0] = text;
+        }
+        partOffsets = new float[parts.length];
+        commaOffsets = new float[parts.length];
+        // Each comma sits 1px after the width of all text before it, and each later part 1px
+        // after the width of all text up to and including its comma.
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i + 1 < parts.length; i++) {
+            prefix.append(parts[i]);
+            commaOffsets[i] = measureText(prefix.toString(), bottomPaint).width() + 1;
+            prefix.append(",");
+            partOffsets[i + 1] = measureText(prefix.toString(), bottomPaint).width() + 1;
+        }
+        subtitleParts = parts;
+    }
+
+    /**
+     * Sets the text size of bottomPaint and returns the text to draw. A subtitle that is too wide
+     * is shrunk down to minSubTextScale first and shortened with an ellipsis only after that.
+     */
+    private String fitSubtitle() {
+        // An earlier, longer subtitle may have left a smaller size on the paint.
+        bottomPaint.setTextSize(bottomTextSize);
+        float fullWidth = measureText(bottomValue, bottomPaint).width();
+        // Half of the outline's stroke lies inside the cell on each side.
+        float available = width - strokeWidth;
+        if (width == 0 || fullWidth <= available) {
+            return bottomValue;
+        }
+
+        float scale = available / fullWidth;
+        if (scale >= minSubTextScale) {
+            bottomPaint.setTextSize(bottomTextSize * scale);
+            return bottomValue;
+        }
+        bottomPaint.setTextSize(bottomTextSize * minSubTextScale);
+        return TextUtils.ellipsize(bottomValue, bottomPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Returns the tight pixel bounds of the whole string at the paint's current text size; str
      * must be non-null.
      */
@@ -354,15 +393,20 @@
 
     /**
      * Caches the size and center used by every draw method; all of them stay 0 until the first
-     * measure pass.
+     * measure pass. A changed width also lays the subtitle out again.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         center.x = getMeasuredWidth() / 2;
         center.y = getMeasuredHeight() / 2;
+        boolean widthChanged = width != getMeasuredWidth();
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        // No day may be bound yet, in which case bindData does the layout later.
+        if (widthChanged && bottomValue != null) {
+            layoutSubtitle();
+        }
     }
 
     @Override
